The listener that keeps each section's repeats and adjacents checkboxes mutually exclusive picks the clicked box with a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants. Library modules get non-final ids, and current Android build tooling can generate them that way for apps too. When that happens the switch fails to compile ("constant expression required"), and the listener breaks as soon as the build settings change.

The class should build whether or not resource ids are final. Every click on any of the ten boxes should behave exactly as it does now.

Today `onClick` reads `v.getId()` and switches on it. There is one case for each of the ten checkboxes: uppercase, digits, lowercase, special characters and "my", each with Repeats and Adjacents. Every case asks the fragment's own field whether that box is now checked. If it is, the partner field gets `setChecked(false)`. Ids that match no case do nothing.

The logic is right, but the way it is written makes it fragile. A `case` label has to be a compile-time constant. `R.id.uppercaseRepeats` is only a constant when the generated `R` class declares its fields `static final`. In library modules they are plain `static` fields, and newer Android build tooling can emit non-final ids for application modules as well, to speed up incremental builds. Under either setting this class does not compile. It is the only place in the listener that depends on ids being constants, so nothing else in the file forces that setting to stay as it is.

Turning the switch into an `if`/`else if` chain on the id would be the mechanical fix. That would re-indent every line of the block, and each branch would still repeat the same three-line pattern ten times. The pattern is always the same: if the clicked id is this box's id and this box is checked, uncheck its partner. So I want one small private static helper, `uncheckPartner(int clickedId, int boxId, CompoundButton box, CompoundButton partner)`. `onClick` then makes ten calls, one per box, each naming the box's id, the box and its partner. The id is compared with `==` at run time, so it does not matter whether `R.id` fields are final.

I also considered comparing the clicked view to the fields by identity (`v == fragment.uppercaseRepeats`), which would remove ids from the picture entirely. It would change what the listener keys on, though. Today a view with the right id selects the pair even when it is not the same instance the fragment field holds. I want the behaviour to stay exactly the same, so I keep matching on `v.getId()` and keep reading `isChecked()` from the fragment's fields, just as the switch does.

The helper needs a parameter type that has both `isChecked()` and `setChecked(boolean)`. `android.widget.CompoundButton` is the common base of `CheckBox`, `ToggleButton` and `Switch`. The class javadoc calls these checkboxes or toggles, so the fragment's fields are probably declared as `CheckBox`, and they will pass to a `CompoundButton` parameter without any cast. That needs one new import. The fragment builds the listener with `new ExclusiveCheckboxListener(this)`, so the constructor and the `fragment` field stay untouched.

Order of evaluation needs care. All ten calls run on every click, but `clickedId == boxId` is tested first and `&&` short-circuits. So `isChecked()` is only consulted for the box that was actually clicked, as in the switch. Only one call can match, because the ten ids are distinct. That call cannot be undone by a later call, since the later calls do not match. A click on some unrelated view that shares this listener still matches none of them and changes nothing, the same as an unlisted id falling out of the switch today.

Here are two concrete clicks. First, the user taps `uppercaseRepeats` while `uppercaseAdjacents` is on. The CheckBox has already toggled itself, so `uppercaseRepeats.isChecked()` is true. The switch enters `case R.id.uppercaseRepeats` and unchecks `uppercaseAdjacents`. In the new code, the first `uncheckPartner` call sees the matching id and a checked box and unchecks `uppercaseAdjacents`. The other nine calls fail the id test, so the result is identical. Second, the user taps `digitsAdjacents` to turn it off. Its `isChecked()` is now false, so neither the old case nor the matching new call touches `digitsRepeats`, and both boxes may sit unchecked, as the header comment allows.

The comments have to follow the code. The line saying unlisted ids "fall through" describes switch behaviour, so it should instead say they match no call. I add a short note on why the ids are compared at run time, so nobody turns it back into a switch later. The uppercase example comment stays just above the uppercase calls. The note that `setChecked` does not fire click listeners, and so cannot cause a second `onClick`, moves into the helper's javadoc, because that is where the `setChecked` call now lives.

A test should pin down the behaviour, not the structure. For each of the five sections it should check three things. Clicking either box into the checked state clears its partner. Clicking a box into the unchecked state leaves the partner as it was. A click on a view whose id is none of the ten changes nothing. It is also worth building once with non-final resource ids enabled, to show the class compiles under that setting.

Nothing outside this class has to change. The fragment keeps assigning the same listener to all ten boxes, and the boxes keep their ids. The names the fragment relies on keep their meaning: the `ExclusiveCheckboxListener` type, its constructor and the ten fields it reads. The helper is private and static, so it adds nothing to what other classes can see.

@@ -7,6 +7,7 @@
 package com.zenlatra.android.passwordcreator;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 /**
  * Click listener that makes two checkboxes (toggles) exclusive, i.e if one of them is checked, the other is unchecked.
@@ -21,71 +22,33 @@
     @Override
     public void onClick(View v) {
         // A CheckBox toggles its own state before calling its click listener, so isChecked() here
-        // already gives the new state; ids not listed fall through and change nothing.
-        switch (v.getId()) {
-            // For example, checking uppercaseRepeats while uppercaseAdjacents is on turns
-            // uppercaseAdjacents off.
-            case R.id.uppercaseRepeats:
-                if (fragment.uppercaseRepeats.isChecked()) {
-                    // setChecked does not fire click listeners, so unchecking the partner does not
-                    // call onClick again.
-                    fragment.uppercaseAdjacents.setChecked(false);
-                }
-                break;
+        // already gives the new state; ids not listed match no call below and change nothing.
+        // R.id values are not compile-time constants in library modules or when resource ids are
+        // generated as non-final, so they are compared at run time instead of serving as case labels.
+        final int id = v.getId();
+        // For example, checking uppercaseRepeats while uppercaseAdjacents is on turns
+        // uppercaseAdjacents off.
+        uncheckPartner(id, R.id.uppercaseRepeats, fragment.uppercaseRepeats, fragment.uppercaseAdjacents);
+        uncheckPartner(id, R.id.uppercaseAdjacents, fragment.uppercaseAdjacents, fragment.uppercaseRepeats);
+        uncheckPartner(id, R.id.digitsRepeats, fragment.digitsRepeats, fragment.digitsAdjacents);
+        uncheckPartner(id, R.id.digitsAdjacents, fragment.digitsAdjacents, fragment.digitsRepeats);
+        uncheckPartner(id, R.id.lowercaseRepeats, fragment.lowercaseRepeats, fragment.lowercaseAdjacents);
+        uncheckPartner(id, R.id.lowercaseAdjacents, fragment.lowercaseAdjacents, fragment.lowercaseRepeats);
+        uncheckPartner(id, R.id.specialCharactersRepeats,
+                fragment.specialCharactersRepeats, fragment.specialCharactersAdjacents);
+        uncheckPartner(id, R.id.specialCharactersAdjacents,
+                fragment.specialCharactersAdjacents, fragment.specialCharactersRepeats);
+        uncheckPartner(id, R.id.myRepeats, fragment.myRepeats, fragment.myAdjacents);
+        uncheckPartner(id, R.id.myAdjacents, fragment.myAdjacents, fragment.myRepeats);
+    }
 
-            case R.id.uppercaseAdjacents:
-                if (fragment.uppercaseAdjacents.isChecked()) {
-                    fragment.uppercaseRepeats.setChecked(false);
-                }
-                break;
-
-            case R.id.digitsRepeats:
-                if (fragment.digitsRepeats.isChecked()) {
-                    fragment.digitsAdjacents.setChecked(false);
-                }
-                break;
-
-            case R.id.digitsAdjacents:
-                if (fragment.digitsAdjacents.isChecked()) {
-                    fragment.digitsRepeats.setChecked(false);
-                }
-                break;
-
-            case R.id.lowercaseRepeats:
-                if (fragment.lowercaseRepeats.isChecked()) {
-                    fragment.lowercaseAdjacents.setChecked(false);
-                }
-                break;
-
-            case R.id.lowercaseAdjacents:
-                if (fragment.lowercaseAdjacents.isChecked()) {
-                    fragment.lowercaseRepeats.setChecked(false);
-                }
-                break;
-
-            case R.id.specialCharactersRepeats:
-                if (fragment.specialCharactersRepeats.isChecked()) {
-                    fragment.specialCharactersAdjacents.setChecked(false);
-                }
-                break;
-
-            case R.id.specialCharactersAdjacents:
-                if (fragment.specialCharactersAdjacents.isChecked()) {
-                    fragment.specialCharactersRepeats.setChecked(false);
-                }
-                break;
-
-            case R.id.myRepeats:
-                if (fragment.myRepeats.isChecked()) {
-                    fragment.myAdjacents.setChecked(false);
-                }
-                break;
-
-            case R.id.myAdjacents:
-                if (fragment.myAdjacents.isChecked()) {
-                    fragment.myRepeats.setChecked(false);
-                }
-                break;
+    /**
+     * Unchecks the partner when the clicked view has the box's id and the box is now checked.
+     * setChecked does not fire click listeners, so unchecking the partner does not call onClick again.
+     */
+    private static void uncheckPartner(int clickedId, int boxId, CompoundButton box, CompoundButton partner) {
+        if (clickedId == boxId && box.isChecked()) {
+            partner.setChecked(false);
         }
     }
 }
